When the system recreates the reactions sheet, for example after a rotation, the grid comes back but the caller's callback does not. Tapping a reaction then closes the sheet and the pick is silently lost. A parent fragment or activity should be able to open the sheet so that the pick still reaches it after recreation, together with data it supplied on opening, such as which message the reaction is for. Existing callback callers must keep working unchanged, except that their sheet should close itself on recreation instead of offering reactions that do nothing.

The sheet carries two things from its caller: the list of reactions and the function to call with the pick. The list goes into the arguments Bundle under the key "REACTIONS", so the fragment framework saves and restores it. The callback goes into the onReactionLookupClicked field, which starts as null and is only set by newInstance. When the framework recreates the fragment it calls the no-argument constructor and hands back the arguments, so the list returns and the callback does not.

The loss is silent because onReactionClicked uses a safe call on the callback and then dismisses. Suppose a caller opens the sheet with two reactions, a thumbs-up and a heart, and the user rotates the device. onCreate reads both reactions back from the arguments, and the field is null. Tapping the heart skips the invoke and runs dismiss(), so the user sees exactly what a successful pick looks like, yet the caller learns nothing.

A lambda cannot go into a Bundle in any sensible way, and keeping the old one alive across recreation would be worse than losing it. It probably captures the previous fragment or activity, so calling it would act on a destroyed screen and keep that screen in memory meanwhile. What does survive is the relationship between the sheet and its host: after recreation, parentFragment and activity point to the new instances. So the pick should go to whichever of these implements a small interface, and it should be looked up when the tap arrives rather than stored.

The host also needs to know what the pick is for. With a lambda that context is captured, for instance the message being reacted to, and a bare interface method would lose it on the host's side after recreation. I therefore let the opener pass a request Bundle, store it in the arguments beside the list, and hand it back with the pick. The sheet never interprets its contents.

I considered the Fragment Result API, which solves the same problem with string keys. It would turn the reaction into a Bundle entry that each listener has to unpack, and it depends on the version of the fragment library, which I would have to check. An interface gives the host a typed ReactionLookup and needs only parentFragment and activity, which every fragment has.

The existing callers constrain the signature. Two fragments show the sheet with their childFragmentManager, and an activity calls newInstance with a trailing lambda. Adding an optional parameter after the callback would break the trailing lambda, and adding one before it could break positional calls. A second newInstance that takes a Bundle instead of a function leaves the first signature alone, and the compiler can always tell the two apart. Because the two fragments use childFragmentManager, parentFragment is the right first place to look, with the activity as the fallback.

The two modes must not mix. If a callback caller's sheet fell back to any Host it could find after recreation, an activity that implements Host for another purpose could receive a pick it never asked for. So the presence of the request in the arguments decides the route: with a request the pick goes to the host, and without one it goes to the callback. An empty Bundle still counts as a request, since the test is for null and not for content.

For callback callers nothing can bring the lambda back, so the honest behaviour after recreation is to close. In onCreate, if there is no request, savedInstanceState is not null and the callback is null, I call dismissAllowingStateLoss() and return before the list is read. That leaves reactions null, so the grid stays empty while the removal is pending. The savedInstanceState condition matters: a sheet that is constructed directly without a callback still opens as it does now. Opening with a request from a host that does not implement the interface is a programming mistake, and there I prefer a clear failure in onCreate over a pick that vanishes at tap time.

Take the two reactions again, now opened by a parent fragment with a request holding "messageId" set to "42". After a rotation onCreate finds the request, finds the new parent fragment as the host, and reads both reactions. Tapping the heart calls onReactionLookupPicked on that new fragment with the heart and a Bundle in which "messageId" is still "42", and then dismisses. If the same two reactions are opened with a lambda, a tap without rotation invokes the lambda as today, while a rotation closes the sheet.

The tests should recreate the sheet in both modes. In request mode they should check that the new host instance receives the pick and the request once, and that the parent fragment wins over the activity when both implement the interface. In callback mode they should check that a tap before recreation reaches the lambda and that the sheet is gone after recreation. One more case should open the sheet with a request under a host without the interface and expect the IllegalStateException. The header comment and the comment on onReactionClicked describe only the callback route, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a grid of reactions; tapping one reports it to the caller and closes
- * the sheet. newInstance puts the list in the arguments Bundle and keeps the callback in a plain
- * field. onCreate reads the list back, and onViewCreated adds one ReactionLookupView per entry.
+ * the sheet. newInstance puts the list in the arguments Bundle. The pick goes to a callback kept in
+ * a plain field, or to a Host looked up when the tap comes, which also works after recreation.
+ * onCreate reads the list back, and onViewCreated adds one ReactionLookupView per entry.
  */
 package com.sylelor.team.commshub.conversation.sheets.reactions
 
@@ -16,20 +17,37 @@
 
 class CommsHubReactionLookupsBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that opens the sheet with a request Bundle.
+     * The request comes back unchanged with the pick, even if both sides were recreated.
+     */
+    interface Host {
+        fun onReactionLookupPicked(reactionLookup: ReactionLookup, request: Bundle)
+    }
+
     private var reactions: List<ReactionLookup>? = null
 
+    // Not saved with the fragment, so it is null again after recreation.
     private var onReactionLookupClicked: ((ReactionLookup) -> Unit)? = null
 
     private lateinit var binding: SheetCommshubReactionsBinding
 
     /**
-     * The safe call makes a missing callback a no-op. The sheet is dismissed either way, so one
-     * tap always closes it.
+     * A sheet opened with a request reports to its Host, any other sheet to the callback. The
+     * sheet is dismissed either way, so one tap always closes it.
      */
     private fun onReactionClicked(reactionLookup: ReactionLookup) {
-        onReactionLookupClicked?.invoke(reactionLookup)
+        val request = arguments?.getBundle(REQUEST)
+        if (request != null) {
+            findHost()?.onReactionLookupPicked(reactionLookup, request)
+        } else {
+            onReactionLookupClicked?.invoke(reactionLookup)
+        }
         dismiss()
     }
+
+    // Looked up on each use, so it is always the current instance of the host.
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     fun addReactionViews(){
         // Needs binding, so it must run after onCreateView; onViewCreated meets that. If reactions
@@ -51,11 +69,26 @@
             onReactionLookupClicked: (ReactionLookup) -> Unit
         ) = CommsHubReactionLookupsBottomSheet().apply {
             this.onReactionLookupClicked = onReactionLookupClicked
-            arguments = Bundle().apply {
-                // The key must match the one read in onCreate. The list is copied into an
-                // ArrayList because putParcelableArrayList takes only that type.
-                putParcelableArrayList("REACTIONS", ArrayList(reactionsList))
-            }
+            arguments = reactionArguments(reactionsList)
+        }
+
+        /**
+         * For openers that implement [Host]. The request says what the pick is for and is handed
+         * back with it.
+         */
+        fun newInstance(
+            reactionsList: List<ReactionLookup>,
+            request: Bundle
+        ) = CommsHubReactionLookupsBottomSheet().apply {
+            arguments = reactionArguments(reactionsList).apply { putBundle(REQUEST, request) }
+        }
+
+        private const val REACTIONS = "REACTIONS"
+        private const val REQUEST = "REQUEST"
+
+        // The list is copied into an ArrayList because putParcelableArrayList takes only that type.
+        private fun reactionArguments(reactionsList: List<ReactionLookup>) = Bundle().apply {
+            putParcelableArrayList(REACTIONS, ArrayList(reactionsList))
         }
     }
 
@@ -64,8 +97,15 @@
         setStyle(
             STYLE_NORMAL, R.style.Theme_CommsHub_CommsHubBottomSheetStyle2
         )
+        if (arguments?.getBundle(REQUEST) != null) {
+            check(findHost() != null) { "Parent fragment or activity must implement Host" }
+        } else if (savedInstanceState != null && onReactionLookupClicked == null) {
+            // Recreated without its callback: a pick could reach nobody, so close instead.
+            dismissAllowingStateLoss()
+            return
+        }
         // Gives null when no arguments or key were set, which leaves the grid empty.
-        reactions = arguments?.getParcelableArrayList("REACTIONS")
+        reactions = arguments?.getParcelableArrayList(REACTIONS)
     }
 
 
